Every time the cache filter hands back a non-empty list of cards, this callback writes them into the channel cache. Nobody can ask for a result that is only delivered to listeners and leaves the stored cache untouched. That matters for one-off loads, such as showing a channel briefly, which should not replace what the user will see on the next cold start. Callers need a way to say "deliver, but don't persist". Everything else must stay as it is: the event, its code and tip, the size, the cards, the operation info and the per-card recording. Existing callers must keep today's behaviour.

Today `onNewsListLoaded` always builds an `EventNewsList` from the response header's code and tip and from the listener's `channelId`, `slideDirection` and `clearCache`. When the filtered list is non-empty it does four things. It sets the size and the cards on the event. It calls `responseListener.newsList.cache.saveNewsCache` with the clear flag, channel, direction and list. It records each card through `NewsListUmengHelper.recordCardsUpdate`. Finally it posts to the `NEWS_LIST` bus. Whether the cards are written is decided only by the list being non-empty. The callback has no input that could turn the write off, so every caller that goes through it persists whatever survives filtering.

That coupling is the gap. Delivering a result and replacing the stored cache are two separate decisions. Right now the only way to get the first without the second is to bypass this callback and post the event some other way. That would duplicate the event construction and the operation-info handling.

I want the choice to belong to the callback instance, fixed at construction. The callback already carries everything else that shapes its behaviour as final fields: `responseListener`, `response` and `newsInfo`. A `saveToCache` boolean beside them fits that pattern. It also keeps the decision in the hands of whoever creates the callback, which is `NetworkResponseListener` today. I considered reading a flag off `NetworkResponseListener` the way `channelId` and `clearCache` are read. That would put a new requirement on another class, and it would tie the choice to the whole listener rather than to the single response being handled. A constructor argument needs nothing from elsewhere.

Compatibility comes first. `NetworkResponseListener` builds the callback with three arguments: itself, the response and the operation info. So the existing three-argument constructor stays, with the same parameters, and simply delegates with `true`. A second constructor takes the extra boolean and does the field assignments. Every present call site keeps compiling and keeps writing to the cache exactly as before. Only a caller that passes `false` gets the new behaviour.

Inside `onNewsListLoaded` only the `saveNewsCache` call goes under the new condition. The size, the list on the event, the per-card recording and the final post are untouched. The recording describes cards that reach the user, and they still reach the user when nothing is saved. When saving is skipped I add a debug line through the `NewsLog.debug` call the method already uses, with the same "NewsListImpl" tag, naming the channel. Whoever reads the log can then see why a channel's cache did not change after a successful load. The inline comment that says only non-empty results reach the cache gets the extra condition. The file's opening comment currently says the callback saves the cards to the cache, so it needs the same qualification. The class doc gets one line on the option.

Here is an example. A response for some channel leaves three cards after filtering, with `clearCache` true. Today the event goes out with size 3 and those three cards. `saveNewsCache(true, channelId, slideDirection, list)` runs, so the stored cards for that channel are replaced. Three recording calls happen, then the post. With a callback built through the new constructor and `false`, the event is identical: size 3, the same cards, the same code and tip. The three recording calls still happen. `saveNewsCache` is not called, so the stored list stays as it was. With `true`, or through the old constructor, the sequence matches today's exactly.

The empty case stays the same under both settings. For a null or empty `cacheList` the event gets size 0 and no cards. No cache write was ever attempted on that path, so the flag has nothing to suppress and no debug line about skipping appears. Operation info is still attached whenever `newsInfo` is non-null, independent of the flag. One subtlety: with `false`, a request whose `clearCache` is true does not clear anything either. The clear only ever happened through `saveNewsCache`, and "don't persist" should mean the cache is left alone entirely. The field's doc says the cache keeps what it held before.

Nothing else in the file has to move. The `responseListener` field doc still describes it as the source of the cache to save into, and that stays true whenever saving is on. No stored format changes, because the same call with the same arguments either happens or does not.

A test should pin down three things. First, the three-argument constructor with a non-empty list still calls `saveNewsCache` once with the listener's clear flag, channel and direction. Second, with `false` and a non-empty list there is no call on the cache, while the posted event still carries the right size, the cards, the header's code and tip, and the operation info, and the recording helper sees every card. Third, with an empty list both settings post a size-0 event and never touch the cache.

@@ -2,8 +2,8 @@
  * Turns a network response that the cache has already filtered into a NEWS_LIST bus event.
  * NetworkResponseListener builds this callback with the response and any operation info it parsed,
  * and the cache's filterNewsCache calls onNewsListLoaded with the surviving cards. The callback
- * saves those cards to the cache, records each one, then posts one event that carries the response
- * header's code and tip.
+ * saves those cards to the cache unless it was built not to persist them, records each one, then
+ * posts one event that carries the response header's code and tip.
  */
 package com.iflytek.news.business.newslist;
 
@@ -22,6 +22,7 @@
 /**
  * 缓存过滤回调
  *
+ * Can be built to deliver the filtered cards without writing them to the channel cache.
  */
 final class CacheFilterCallback implements NewsListLoadListener {
 
@@ -35,11 +36,27 @@
 
     final NewsOperationInfo newsInfo;
 
+    /**
+     * Whether the surviving cards are written to the channel cache. When false the event is still
+     * posted and the cards are still recorded, but the cache keeps what it held before.
+     */
+    final boolean saveToCache;
+
     CacheFilterCallback(NetworkResponseListener responseListener, NewsList response,
                         NewsOperationInfo newsInfo) {
+        this(responseListener, response, newsInfo, true);
+    }
+
+    /**
+     * @param saveToCache false to deliver the filtered cards to listeners without replacing the
+     *                    channel cache, for example when the result is only shown once
+     */
+    CacheFilterCallback(NetworkResponseListener responseListener, NewsList response,
+                        NewsOperationInfo newsInfo, boolean saveToCache) {
         this.responseListener = responseListener;
         this.response = response;
         this.newsInfo = newsInfo;
+        this.saveToCache = saveToCache;
     }
 
     @Override
@@ -57,10 +74,15 @@
             newsList.setNewsList(cacheList);
 
             // Only non-empty results reach the cache, with the same channel, direction and clear
-            // flag that started the request.
-            responseListener.newsList.cache.saveNewsCache(
-                    responseListener.clearCache, responseListener.channelId,
-                    responseListener.slideDirection, cacheList);
+            // flag that started the request, and only when this callback was built to save them.
+            if (saveToCache) {
+                responseListener.newsList.cache.saveNewsCache(
+                        responseListener.clearCache, responseListener.channelId,
+                        responseListener.slideDirection, cacheList);
+            } else {
+                NewsLog.debug("NewsListImpl", "onFilter skip saving cache for channel "
+                        + responseListener.channelId);
+            }
 
             for (CardsInfo articleInfo : cacheList) {
                 NewsListUmengHelper
